Tapping a mine item whose jumpType the adapter does not recognise does nothing at all, and the host screen never learns of it. Let the registered listener hear about such taps, with the item's title and type, so it can respond. Existing listeners must keep working unchanged.

The chain that acts on jumpType ends with the branch for 3, which hands the tap to onPayClick. There is no final branch after it, so an item carrying any value the chain does not test for falls out of the bottom: no screen opens and no callback fires. To the user the cell simply looks dead, and the host has no hook with which to explain, for example by suggesting a newer version of the app.

The listener interface is the natural place for this, since member and pay taps already go out through it and the host decides what to show. A toast inside the adapter would be shorter, but it would fix the wording and change what every current host displays. MineFragment implements the interface with an anonymous class, so another abstract method would stop it compiling. I make the new callback a default method with an empty body instead: a host that does not override it keeps today's silence, and one that cares can opt in. The consequence is that users see nothing new until a host overrides it.

The pay branch calls the listener without a null check. Copying that would be wrong here, because an unrecognised type with no listener set is harmless today and would start to throw. The new branch therefore runs only when a listener is present. The title is built by the same string concatenation as in the pay call, so a missing title arrives as the text "null"; I state that in the method's comment so that a host does not show it blindly.

Take an item with jumpType "4" and jumpTitle "Coupons", tapped by a logged-in user. Under the present lines it matches nothing and the tap is lost; under the new ones the listener receives the view, "Coupons" and 4. With jumpType "3" the pay branch still matches first and onPayClick is called as before. A test should pin down both of these, plus type 4 with no listener set, which must finish quietly, and type 4 with a listener that leaves the new method alone.

@@ -36,6 +36,17 @@
         void onPayClick(String jumpTitle, String imgCode, int closeType, int jumpTitleType);
 
         void onMemberClick(View view);
+
+        /**
+         * Called when a logged-in user taps an item, other than the member item, whose jumpType
+         * this adapter cannot open (anything but 1, 2 or 3). Does nothing unless overridden.
+         *
+         * @param view      the tapped cell
+         * @param jumpTitle the item's title, or the text "null" when it has none
+         * @param jumpType  the unrecognised value the item carries
+         */
+        default void onUnsupportedClick(View view, String jumpTitle, int jumpType) {
+        }
     }
 
     /**
@@ -147,6 +158,10 @@
                 //不跳转界面，交给回调处理支付
                 onViewClickListener.onPayClick(map.get("jumpTitle") + "", map.get("imgCode") + "",
                         Integer.parseInt(map.get("closeType") + ""), jumpTitleType);
+            } else if (onViewClickListener != null) {
+                //未知的跳转类型，交给回调处理
+                // Unlike the branches above, this one stays silent when no listener is set.
+                onViewClickListener.onUnsupportedClick(view, map.get("jumpTitle") + "", jumpType);
             }
         }
     }
